When a JSON document fails to parse, the error message gives only a raw character offset. For multi-line, hand-edited input such as sign text or glTF files, that offset is hard to map back to a place in the file. Errors should also give the line and column.

Every reader failure goes through `error`, which builds an IOException reading the message, then " at offset ", then `pos`. For a one-line document that is enough. Most JSON that reaches `parse` is probably spread over many lines, though, so someone fixing a typo has to count characters from the start of the text to find the spot. The text and the cursor are both held by the parser instance, so the line and column can be worked out at the moment the exception is built.

I will keep the existing wording and the offset exactly as they are, and append the line and column in parentheses. Anything that already reads the offset out of the message still finds it. I compute the location inside the `error` path instead of tracking line numbers as the cursor moves. Errors are rare, and tracking would mean touching `skipSpace`, `stringValue` and every place that advances `pos`. A single scan from 0 up to `pos` when an error happens costs nothing on the success path.

Line breaks need care. A "\r\n" pair must count as one line, and a lone '\r' or '\n' also ends a line. Lines and columns are both counted from 1. `pos` can equal the text length at an unexpected end, and then the location is just past the last character. I clamp the scan with `Math.min` so that a cursor past the end cannot index out of range. If the cursor sits between '\r' and '\n', the '\r' looks ahead, is not counted as a break, and the column falls on the same line. Columns count UTF-16 chars, a skipped byte order mark included, which matches how the offset is already counted. The Javadoc of `parse` and the comment on `error` should say what the message now carries.

Take the input {, newline, two spaces, "a", a space, then 1. Here `objectValue` finds '1' where it wants ':' at offset 8. Today the message is "Expected ':' at offset 8". With the change it becomes "Expected ':' at offset 8 (line 2, column 7)", because the line starts after the newline at offset 1. A test should pin down that case, a "\r\n" document where the error is on line 2, and an unexpected end such as "[1," on one line, which gives "Unexpected end at offset 3 (line 1, column 4)".

@@ -36,7 +36,10 @@
         this.text = text;
     }
 
-    /** Parses one JSON value; anything malformed, or text after the value, throws IOException. */
+    /**
+     * Parses one JSON value; anything malformed, or text after the value, throws IOException whose
+     * message gives the offset followed by the line and column, both counted from 1.
+     */
     public static Object parse(String text) throws IOException {
         Json parser = new Json(text);
         // Space is skipped before the mark check, so a mark is accepted at the very start or after
@@ -236,10 +239,28 @@
     /**
      * Builds the exception rather than throwing it, so callers write throw error(...). The offset
      * is pos at that moment, which is often one past the offending character because many callers
-     * advance first.
+     * advance first. The line and column of that same position follow in parentheses.
      */
     private IOException error(String message) {
-        return new IOException(message + " at offset " + pos);
+        return new IOException(message + " at offset " + pos + " (" + location() + ")");
+    }
+
+    /**
+     * Line and column of pos, both counted from 1. A "\r\n" pair ends one line, as does a lone
+     * '\r' or '\n'. At an unexpected end pos equals the length, giving the place past the last char.
+     */
+    private String location() {
+        int line = 1;
+        int lineStart = 0;
+        int end = Math.min(pos, text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
     }
 
     /**
